Each card in this document grid can only be tapped, which opens its document in a viewer. There is no way to pass a document's address on to someone else without opening it first and finding a share option inside whatever app opens. A long press on a card should offer the card's address to any app that can send text, such as chat or mail. A normal tap should behave exactly as it does now. Cards past the ninth, which have no address today, should still do nothing on a tap or a long press.

Today setSingleEvent walks the children of the grid and casts each one to CardView. It gives each card a click listener that captures the card's position in a final int. Inside onClick, a chain of nine if/else branches compares that index against 0 through 8. Each branch calls gotoUrl with a hard-coded address, and gotoUrl wraps the address in an ACTION_VIEW intent. No long-click listener is set, so a long press on a card has no effect of its own.

The need is a second action on the same card: sharing the address instead of opening it. The obstacle is where the addresses live. They exist only as string literals inside the branches of one anonymous onClick. A long-click listener would have to copy the whole nine-branch chain with shareUrl in place of gotoUrl. Then there would be two lists of nine addresses that must stay in the same order, and a fix to one link could silently miss the other.

So I move the addresses into one private static final String array, in card order, beside the mgl field. Both listeners then look up the address by the captured index. The chain of equality tests becomes a single bounds check: index less than the array length. The array holds exactly the nine addresses of positions 0 through 8, in the same order and character for character. So the check accepts the same indices the chain accepted, and a tap on any of the first nine cards opens the same document as before. A tenth or later card still gets no address and still ignores taps. I keep the comment about the nine positions but reword it, because there is no longer a branch to "match".

For the share action I add a shareUrl method next to gotoUrl. It builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT, and starts it through Intent.createChooser. I use a chooser because the user is likely to send different documents to different places, and a remembered default app would get in the way. I pass null as the chooser title rather than a hard-coded English string. The file uses no string resources of its own that I could reuse, and null is an accepted title. Everything needed is on the Intent class the file already imports, so no new imports are needed.

The long-click listener returns true only when it has actually shared something. For a card past the table it returns false. That leaves the long press unhandled, which is the same outcome as today, when no listener is set at all. Returning true there would swallow the event for no visible reason.

I could instead have put the addresses in the layout as tags on each card, or in an XML string array. That would mean changing files outside this class and reading tags with casts. It would also tie card order to yet another place. Keeping the table in the class, next to the loop that indexes it, is the smallest step and keeps the existing rule. The order of cards in the layout decides which document each card opens, and now also which one it shares. The header comment and the comment on the captured index both describe a single click listener, so I update them to mention both listeners and the share behaviour.

Some edge cases stay as they are. The cast to CardView still throws for any child that is not a card, and I leave that alone because it is not part of this feature. gotoUrl can still throw ActivityNotFoundException when nothing can view the address, exactly as before. For sharing, going through a chooser probably avoids the same crash: when no app accepts text/plain, the system chooser most likely shows its own empty state instead of throwing. That is worth checking on a device.

Two examples. Tapping the first card: today index is 0, the first branch matches, and gotoUrl receives the address ending in 1BmuhP6HLny1DH5LdXcs1AabjPcdyg5vg/view?usp=sharing. With the array, 0 is less than 9, so gotoUrl receives that same string. Long-pressing the fourth card: today nothing happens. With the change, index 3 passes the check, and the chooser opens with the address ending in 1BcGj97YuQWWykVphnb_xm4KAQUHXhaQs/view?usp=sharing as the shared text. The listener returns true.

Callers are not affected. Stat2Fragment still just constructs Ystat2Fragment. The screen test pairs R.id.ys2 with this fragment class and only needs it to inflate, and nothing public changes. A focused test should check several things. A tap on each of the first nine cards fires an ACTION_VIEW intent whose data is the same address as today. A long press on a card fires a chooser wrapping ACTION_SEND with the matching EXTRA_TEXT. A long press beyond the table, if the layout ever gains one, reports unhandled.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of cards, each opening a fixed online document in an app that can view it.
- * onCreateView inflates the layout and gives the grid to setSingleEvent, which attaches a
- * position-keyed click listener to every card. Each listener forwards its address to gotoUrl,
- * which starts a view intent. The order of the cards in the layout therefore decides which
- * document each card opens.
+ * onCreateView inflates the layout and gives the grid to setSingleEvent, which attaches
+ * position-keyed click and long-click listeners to every card. A tap forwards the card's address
+ * to gotoUrl, which starts a view intent; a long press forwards it to shareUrl, which offers the
+ * address to apps that can send text. The order of the cards in the layout therefore decides
+ * which document each card opens or shares.
  */
 package com.talroren.talroren.ui;
 
@@ -28,6 +29,21 @@
      */
     GridLayout mgl;
 
+    /**
+     * Document addresses in card order: the first card uses the first address.
+     */
+    private static final String[] DOC_URLS = {
+            "https://drive.google.com/file/d/1BmuhP6HLny1DH5LdXcs1AabjPcdyg5vg/view?usp=sharing",
+            "https://drive.google.com/file/d/1BM2X-mhZ8YVkQalOK8XeY9Hia0t9SDfj/view?usp=sharing",
+            "https://drive.google.com/file/d/1BKVHyUcptNeQDHLjnx3dz7WgPnZAdw0-/view?usp=sharing",
+            "https://drive.google.com/file/d/1BcGj97YuQWWykVphnb_xm4KAQUHXhaQs/view?usp=sharing",
+            "https://drive.google.com/file/d/1BTGnwXBgDi0X0xaPB069RvlDs0xCiEvV/view?usp=sharing",
+            "https://drive.google.com/file/d/1B_74qj5C9n0KFu65tqo_VX_FZoDZT-zT/view?usp=sharing",
+            "https://drive.google.com/file/d/1BevekozYvVdX2_0Q4Gn_5r6QHqCRUcD6/view?usp=sharing",
+            "https://drive.google.com/file/d/1Bbw6gJdJo3WqlSlOMij8FrWMzJXA1k8J/view?usp=sharing",
+            "https://drive.google.com/file/d/1BiwakGGgqIfezSE9q2Hzlti9rPlWU6df/view?usp=sharing"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -46,7 +62,7 @@
         // Every child is cast to CardView, so any child that is not a card makes the cast throw
         // ClassCastException.
         for (int i = 0; i < mgl.getChildCount(); i++) {
-            // Captured as final for the anonymous listener; the first card gets index 0 and the
+            // Captured as final for the anonymous listeners; the first card gets index 0 and the
             // ninth gets index 8.
             final int index = i;
             CardView cardView = (CardView) mgl.getChildAt(i);
@@ -55,34 +71,23 @@
                 public void onClick(View v) {
 
                     // Nine positions, 0 through 8, map to addresses; a tenth card or any later one
-                    // matches no branch and ignores taps.
-                    if (index == 0) {
-                        gotoUrl("https://drive.google.com/file/d/1BmuhP6HLny1DH5LdXcs1AabjPcdyg5vg/view?usp=sharing");
+                    // has no address and ignores taps.
+                    if (index < DOC_URLS.length) {
+                        gotoUrl(DOC_URLS[index]);
                     }
-                    else if (index == 1) {
-                        gotoUrl("https://drive.google.com/file/d/1BM2X-mhZ8YVkQalOK8XeY9Hia0t9SDfj/view?usp=sharing");
+
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A card without an address leaves the long press unhandled.
+                    if (index < DOC_URLS.length) {
+                        shareUrl(DOC_URLS[index]);
+                        return true;
                     }
-                    else if (index == 2) {
-                        gotoUrl("https://drive.google.com/file/d/1BKVHyUcptNeQDHLjnx3dz7WgPnZAdw0-/view?usp=sharing");
-                    }
-                    else if (index == 3) {
-                        gotoUrl("https://drive.google.com/file/d/1BcGj97YuQWWykVphnb_xm4KAQUHXhaQs/view?usp=sharing");
-                    }
-                    else if (index == 4) {
-                        gotoUrl("https://drive.google.com/file/d/1BTGnwXBgDi0X0xaPB069RvlDs0xCiEvV/view?usp=sharing");
-                    }
-                    else if (index == 5) {
-                        gotoUrl("https://drive.google.com/file/d/1B_74qj5C9n0KFu65tqo_VX_FZoDZT-zT/view?usp=sharing");
-                    }
-                    else if (index == 6) {
-                        gotoUrl("https://drive.google.com/file/d/1BevekozYvVdX2_0Q4Gn_5r6QHqCRUcD6/view?usp=sharing");
-                    }
-                    else if (index == 7) {
-                        gotoUrl("https://drive.google.com/file/d/1Bbw6gJdJo3WqlSlOMij8FrWMzJXA1k8J/view?usp=sharing");
-                    }
-                    else if (index == 8) {
-                        gotoUrl("https://drive.google.com/file/d/1BiwakGGgqIfezSE9q2Hzlti9rPlWU6df/view?usp=sharing");
-                    }
+                    return false;
 
                 }
             });
@@ -97,4 +102,15 @@
         Uri uri = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Offers the address as plain text to apps that can send it; the chooser lets the user pick
+     * an app each time.
+     */
+    private void shareUrl(String s) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, s);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
